When a remote call fails, every call function in LambdaHelper returns null and says nothing more. A missing reply, an error inside the remote function, a refused call, a lost connection and a reply that does not parse all look the same, so a screen cannot choose between offering a retry, asking for a new sign-in and reporting a fault. Callers should be able to ask, per call, for the kind of failure behind a null result, whichever call function they use. Callers that do not ask must get exactly what they get today.

The main invokeLambda does its whole job inside one try block on Dispatchers.IO: it gets the proxy, calls main with the params, and hands the reply text to sGson with the wanted type. Its catch clause takes any Exception, does not even name it, and yields null. A null reply also flows through the safe call to null. The three convenience wrappers only build a type and delegate, so they inherit the same silence.

The cause is that the one place that knows what went wrong throws the knowledge away. By the time the caller holds the null, the exception is gone and cannot be recovered. Yet the types that arrive there already carry the distinction: the invoker library has its own LambdaFunctionException for an error inside the function, the SDK core separates AmazonServiceException from the broader AmazonClientException, and Gson reports unusable text as a JsonParseException. What is needed is a small translation at the catch, plus a way to pass the result out.

I consider changing the return type to something that holds either an envelope or a reason. That would be tidy in new code, but GemManager already returns the result of invokeVoidLambda and invokeLambda directly, so a new return type would spread through its signatures and probably further. An optional trailing callback leaves the nullable envelope in place. Keeping the last failure in a field of the object is worse, since LambdaHelper is shared and two concurrent calls would overwrite each other's reason.

I also consider handing the raw exception to the callback. That would make every caller import SDK and Gson types and repeat the same ordering of type checks, and it would have nothing to pass when the reply is simply absent, because no exception exists then. A small enum, LambdaFailure, covers both situations and keeps library types inside the helper. Its values are NO_REPLY, FUNCTION_ERROR, REJECTED, NOT_COMPLETED, BAD_REPLY and UNKNOWN, each of which suggests a different reaction.

The order of the checks matters. LambdaFunctionException and AmazonServiceException are both kinds of AmazonClientException, so testing the general type first would report everything from the SDK as NOT_COMPLETED. I test the two specific ones first, then the general one, then JsonParseException, and let everything else fall to UNKNOWN. That last branch also takes failures from building the proxy, because getLambdaCalls runs inside the same try; an unexpected null while fetching credentials, for instance, is honestly unknown from here.

Take a reply whose text is the two words not json. Today sGson throws a JsonSyntaxException, the catch swallows it, and the caller gets null. With the change the caller still gets null, but the exception is a JsonParseException by inheritance, so the callback first receives BAD_REPLY. If main throws a plain AmazonClientException because the connection drops, today's result is again a bare null, and afterwards it is null preceded by NOT_COMPLETED.

An empty reply is the subtler example. For an empty string Gson does not throw; fromJson returns null. The literal text null gives the same result. If I checked only whether main returned null, these two would slip through as a null envelope with no reason at all. So I look at the parsed value instead: whenever it is null without an exception, the reason is NO_REPLY. That gives a simple rule that callers can rely on: on a normal return, a null result always comes with exactly one reason, and a non-null envelope comes with none. An envelope that itself describes an application error is still a successful call at this level, and I leave its contents alone.

Where the callback runs deserves care. Calling it from the catch would be shorter, but it would then run on an IO thread, and a caller that updates a view from it would break. I record the reason in a local variable, let withContext finish, and only then call back. The callback therefore runs in the caller's own context, just before the null is returned. Writing the variable on one thread and reading it on another is safe here, because the coroutine machinery orders the end of the IO block before the resumption.

Cancellation fits this arrangement without extra code. If the calling coroutine is cancelled while main is blocking, withContext throws a CancellationException when it comes back, as it does now, and the line that would call back is never reached. A screen that has gone away thus hears no late failure. If the callback itself throws, the exception goes to the caller, which seems right: it is the caller's own code, and it runs outside the try, so it cannot be mistaken for a failed call.

The wrappers need the option too, otherwise only callers that build their own Type could use it. In the two inline ones the parameter has to be marked noinline, because it is nullable and is passed on as a value to another function. The overloads stay unambiguous: the general invokeLambda still requires a Type as its second argument, while the reified one takes only a function there. GemManager's calls with a payload and a responseType keep resolving to the general version, and with the default of null they get the same envelope or null as before.

The comment on the general function has to grow as well, since the moment and context of the callback are part of what callers depend on. The existing log line for the query stays, and I add no logging of failures; the purpose is to inform the caller, who can decide what to do with the reason. The function name, the params map and the parsing type are untouched, so nothing changes for the remote side.

A test should pin the translation first: one case per exception type, with LambdaFunctionException and AmazonServiceException checked specifically so that a reordering of the branches is caught. Next come a null reply, an empty reply and the text null, all expecting NO_REPLY once. A valid envelope should leave the callback uncalled, and a call without a callback should still return null quietly on failure. I would also check that the callback runs on the caller's dispatcher, and that each of the three wrappers passes it through, since a forgotten argument there would compile without complaint.

@@ -7,8 +7,11 @@
  */
 package com.renrilio.momentopearl.util.helper
 
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobile.auth.core.IdentityManager
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction
+import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaJsonBinder
 import com.amazonaws.regions.Regions
@@ -16,6 +19,7 @@
 import com.renrilio.momentopearl.app.App
 import com.renrilio.momentopearl.data.model.raw.ResponseEnvelope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -34,6 +38,22 @@
     interface LambdaCalls {
         @LambdaFunction(functionName = "arn:aws:lambda:us-east-1:123456789012:function:renrilio_new:android")
         fun main(params: Map<String, String>): String?
+    }
+
+    /** Why a call came back as null. */
+    enum class LambdaFailure {
+        /** The call went through, but the reply held no envelope. */
+        NO_REPLY,
+        /** The remote function itself ended with an error. */
+        FUNCTION_ERROR,
+        /** The service refused the call, for example over credentials or throttling. */
+        REJECTED,
+        /** The client could not complete the call, for example without a network. */
+        NOT_COMPLETED,
+        /** The reply text does not parse as the wanted envelope type. */
+        BAD_REPLY,
+        /** Anything else. */
+        UNKNOWN
     }
 
     private const val TAG = "LambdaHelper"
@@ -78,41 +98,75 @@
 
     /**
      * type must be the full envelope type. The result is null when the reply is null or when any
-     * exception is thrown, parse errors included.
+     * exception is thrown, parse errors included. onFailure then gets the reason, in the caller's
+     * context and before the null is returned. It is not called when the caller was cancelled.
      */
-    suspend fun<T> invokeLambda(params: Map<String, String>, type: Type): ResponseEnvelope<T>? = withContext(Dispatchers.IO) {
-        try {
-            Timber.tag(TAG).d("Query: $params")
-            getLambdaCalls().main(params)?.let { sGson.fromJson(it, type) }
+    suspend fun<T> invokeLambda(
+        params: Map<String, String>,
+        type: Type,
+        onFailure: ((LambdaFailure) -> Unit)? = null
+    ): ResponseEnvelope<T>? {
+        var failure: LambdaFailure? = null
+        val envelope = withContext(Dispatchers.IO) {
+            try {
+                Timber.tag(TAG).d("Query: $params")
+                val parsed: ResponseEnvelope<T>? = getLambdaCalls().main(params)?.let { sGson.fromJson(it, type) }
+                // Gson also yields null for an empty reply
+                if (parsed == null) failure = LambdaFailure.NO_REPLY
+                parsed
+            }
+            catch (e: Exception) {
+                failure = failureOf(e)
+                null
+            }
         }
-        catch (_: Exception) {
-            null
-        }
+        failure?.let { onFailure?.invoke(it) }
+        return envelope
+    }
+
+    /**
+     * The first two types extend AmazonClientException, so they must be tested before it.
+     */
+    private fun failureOf(e: Exception): LambdaFailure = when (e) {
+        is LambdaFunctionException -> LambdaFailure.FUNCTION_ERROR
+        is AmazonServiceException -> LambdaFailure.REJECTED
+        is AmazonClientException -> LambdaFailure.NOT_COMPLETED
+        is JsonParseException -> LambdaFailure.BAD_REPLY
+        else -> LambdaFailure.UNKNOWN
     }
 
     /**
      * For example, invokeLambda<User> parses the reply as ResponseEnvelope<User>.
      */
-    suspend inline fun<reified T> invokeLambda(params: Map<String, String>): ResponseEnvelope<T>? {
+    suspend inline fun<reified T> invokeLambda(
+        params: Map<String, String>,
+        noinline onFailure: ((LambdaFailure) -> Unit)? = null
+    ): ResponseEnvelope<T>? {
         val type = object: TypeToken<T>() {}.type
-        return invokeLambda(params, TypeToken.getParameterized(ResponseEnvelope::class.java, type).type)
+        return invokeLambda(params, TypeToken.getParameterized(ResponseEnvelope::class.java, type).type, onFailure)
     }
 
     /**
      * The element type comes from T::class.java, so a generic element type such as a List of Pair
      * loses its own type arguments.
      */
-    suspend inline fun<reified T : Any> invokeListLambda(params: Map<String, String>): ResponseEnvelope<List<T>>? {
+    suspend inline fun<reified T : Any> invokeListLambda(
+        params: Map<String, String>,
+        noinline onFailure: ((LambdaFailure) -> Unit)? = null
+    ): ResponseEnvelope<List<T>>? {
         val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-        return invokeLambda(params, TypeToken.getParameterized(ResponseEnvelope::class.java, type).type)
+        return invokeLambda(params, TypeToken.getParameterized(ResponseEnvelope::class.java, type).type, onFailure)
     }
 
     /**
      * With Any as payload, Gson fills the data with its generic maps, lists and primitives.
      */
-    suspend fun invokeVoidLambda(params: Map<String, String>): ResponseEnvelope<Any>? {
+    suspend fun invokeVoidLambda(
+        params: Map<String, String>,
+        onFailure: ((LambdaFailure) -> Unit)? = null
+    ): ResponseEnvelope<Any>? {
         val type = object: TypeToken<Any>() {}.type
-        return invokeLambda(params, TypeToken.getParameterized(ResponseEnvelope::class.java, type).type)
+        return invokeLambda(params, TypeToken.getParameterized(ResponseEnvelope::class.java, type).type, onFailure)
     }
 
     @Synchronized fun reset() {
